Callers cannot pause tracking for one element that stays composed. A card covered by a sheet, or sitting on an inactive page, can still count as on screen, so its track keeps its place in the printer's visible set.

Let callers switch tracking off and on for each element, for both the single-track modifier and the subcomponent modifier. Switching off a visible element should tell the printer that it is hidden. Switching it on while it is still on screen should report it as visible again, without needing a scroll. Tracking stays on by default, so existing calls behave as before.

Both public modifiers decide whether to track from `skipPrint()` and from whether a printer or a shared callback is provided, and `skipPrint()` looks only at the view state. Once the state is `Ready` or `Pending` and that printer or callback is present, `fujiPrintable` and `printableSubcomponent` attach `fujiOnVisibilityChange` and forward whatever it says. A caller can choose a track or a subcomponent, and in one case a threshold, but it has no way to say that this particular element should not count at the moment.

That matters when layout and attention differ. `fujiOnVisibilityChange` probably measures how much of the element lies inside the window, so a sheet drawn over a card need not change its answer. A caller could leave the modifier out while the card is covered, but then nothing in these modifiers tells the printer that the track is hidden. Whether the printer hears about it would depend on what `fujiOnVisibilityChange` does when it is detached.

The existing skip branch is not a model I can reuse. It calls `clear()` on the printer, which is right when the whole screen is in another state, but it empties the set for every track. Pausing one card must not drop its neighbours. The comment there also says that clearing does not schedule a print, while a paused card should look to the printer like an ordinary card that went out of view. So I want to go through the same `onVisibilityChange` call with `false`, for that one track.

I add an `enabled` parameter, `true` by default, at the end of both modifier signatures. Positional and named arguments that are valid today keep their meaning. Both modifiers then hand over to one private helper, `trackWhileEnabled`, because the rule is the same for a track and for a subcomponent and only the callback and the source of the threshold differ. The subcomponent modifier still takes its threshold from the enclosing `FujiPrintableSubcomponents`.

The simplest version would return the modifier unchanged while `enabled` is false. I decide against that because resuming would then rely on `fujiOnVisibilityChange` measuring again as soon as it is reattached. Instead, measuring goes on all the time and a small class, `FujiVisibilityGate`, sits between it and the callback. The gate remembers the last measured visibility and forwards it only while enabled. When the switch changes and the element is visible, it sends the new value of the switch: `false` on pausing and `true` on resuming. The price is that a paused element is still measured, which I accept for a correct resume.

Take a card whose track `t` scrolls into view, is covered by a sheet, and is uncovered without moving. Under the present lines the printer gets `onVisibilityChange(t, true)` once, and if the measurement does not react to the sheet it gets nothing more, so `t` counts as visible throughout. Under the new lines, with `enabled` going from `true` to `false` and back, the printer gets `true`, then `false` when the sheet opens, then `true` when it closes. If the card leaves the screen while it is paused, the gate stores `false` silently, and resuming sends nothing. A card that starts with `enabled = false` sends nothing at all until it is switched on.

The switch is applied in a `SideEffect`, not directly during composition. Composition can be repeated or discarded, and a report to the printer should happen only for a composition that is applied. The effect runs again after later recompositions of the helper, so `update` returns at once when the value has not changed. A new gate is created with the current `enabled` value, so the first effect is also a no-op. With the default, every measured value passes straight through in the same order as now.

The gate is remembered with `onChange` as its key. In `fujiPrintable` that callback is itself remembered on `printer` and `track`, so the gate lives as long as that pair stays the same. A new track gets a new gate that starts from not visible, and it has to hear a measurement before it can report anything. That is probably fine, since a changed track already depends on `fujiOnVisibilityChange` reporting to the new callback, but it still has to be checked for a track that changes while paused. For the subcomponent modifier, I also need to confirm that `visibilityCallback.value` keeps the same instance across recompositions.

The view state check keeps priority. If the state is neither `Ready` nor `Pending`, both modifiers still clear the printer, whatever `enabled` says. That branch does not reach the helper, so the gate leaves composition and its stored visibility goes with it. When tracking comes back, a fresh gate starts from not visible, which agrees with the emptied set. The header comment describes when tracking is off, so it has to mention the new switch too.

Tests should use a recording printer and pin down the order of calls. The main cases are pausing while visible, resuming while still visible, leaving the screen during a pause, and starting paused. One test should pause one of two visible tracks and check that the other receives no call and that `clear()` is not called. Another should recompose repeatedly with the same `enabled` value and expect no additional reports. The pause and resume cases should run for `printableSubcomponent` as well, and a call without the argument should give the same reports as today.

@@ -4,7 +4,8 @@
  * FujiPrintableSubcomponents provides a track lookup and a shared callback, so
  * printableSubcomponent modifiers beneath it report the track mapped to their subcomponent. While
  * the view state is neither Ready nor Pending, both modifiers clear the printer's visible set
- * instead of tracking.
+ * instead of tracking. Each modifier can also be paused with enabled = false, which reports a visible
+ * track as hidden until the modifier is enabled again.
  */
 package com.quanerex.android.mp3.components.tracking
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +50,17 @@
     }
 }
 
+/**
+ * Reports the visibility of [track] to the current printer.
+ *
+ * @param enabled false pauses tracking of this element only, for example while it is covered. A
+ * visible track is then reported as hidden, and as visible again on resuming if still on screen.
+ */
 @Composable
 fun Modifier.fujiPrintable(
     track: FujiPrinter.Track,
     threshold: Float = PRINTABLE_VISIBILITY_DEFAULT_THRESHOLD,
+    enabled: Boolean = true,
 ): Modifier = if (skipPrint()) {
     // Clearing empties the printer's visible set but does not schedule a print.
     LocalFujiPrinter.current?.clear()
@@ -61,12 +70,18 @@
     // Keying remember on printer and track keeps one lambda instance across recompositions until
     // either changes.
     val callback = remember(printer, track) { { visibility: Boolean -> printer.onVisibilityChange(track, visibility) } }
-    fujiOnVisibilityChange(threshold, callback)
+    trackWhileEnabled(enabled, threshold, callback)
 }
 
+/**
+ * Reports the visibility of the track mapped to [subcomponent].
+ *
+ * @param enabled false pauses tracking of this subcomponent only, as in [fujiPrintable].
+ */
 @Composable
 fun Modifier.printableSubcomponent(
-    subcomponent: FujiSubcomponent
+    subcomponent: FujiSubcomponent,
+    enabled: Boolean = true,
 ): Modifier = if (skipPrint()) {
     LocalFujiPrinter.current?.clear()
     this
@@ -82,7 +97,40 @@
     }
 
     // The threshold comes from the enclosing FujiPrintableSubcomponents, not from this call.
-    fujiOnVisibilityChange(callback.threshold, visibilityCallback.value)
+    trackWhileEnabled(enabled, callback.threshold, visibilityCallback.value)
+}
+
+@Composable
+private fun Modifier.trackWhileEnabled(
+    enabled: Boolean,
+    threshold: Float,
+    onChange: (Boolean) -> Unit,
+): Modifier {
+    val gate = remember(onChange) { FujiVisibilityGate(enabled, onChange) }
+    // Runs only for compositions that are applied, so a discarded one reports nothing.
+    SideEffect { gate.update(enabled) }
+    // Measuring goes on while paused, so the gate knows what to report on resuming.
+    return fujiOnVisibilityChange(threshold, gate.onMeasured)
+}
+
+/** Forwards measured visibility to [onChange] while enabled and remembers it while paused. */
+private class FujiVisibilityGate(
+    private var enabled: Boolean,
+    private val onChange: (Boolean) -> Unit,
+) {
+    private var visible = false
+
+    val onMeasured: (Boolean) -> Unit = { visibility ->
+        visible = visibility
+        if (enabled) onChange(visibility)
+    }
+
+    fun update(nowEnabled: Boolean) {
+        if (enabled == nowEnabled) return
+        enabled = nowEnabled
+        // Pausing hides a visible element and resuming shows it; a hidden one has nothing to report.
+        if (visible) onChange(nowEnabled)
+    }
 }
 
 @Composable
